The average colour can only be taken over the whole camera frame. Edges and corners that the fingertip does not cover pull the red average down and add noise. Callers need a way to average only a chosen rectangle of the frame, clipped to its bounds. Whole-frame results must stay exactly as they are.

Today `decodeYUV420SPtoAvg` calls the private summing method for the full frame. It then divides each channel sum by `width * height`. No part of the frame can be left out, so any unlit border is blended into the average. For pulse readings, where only the covered centre matters, that weakens the signal.

The obvious approach is to start the loops at the region's corner. I don't like it, because the chroma walk depends on alignment. `uvp` starts at the beginning of a chroma row, and a V/U pair is read only on even columns. A region starting on an odd column would reuse the zeroed `u`/`v` or a misaligned pair. So the summing method keeps decoding every pixel exactly as now, and only the accumulation into `rgb_sum` is limited to `left <= i < right` and `top <= j < bottom`. This costs a full-frame decode, which is no worse than today. The existing three-argument method becomes a call to a new overload with the region `0, 0, width, height`. PulseCamera's existing call therefore still compiles and returns the same values.

The public overload clips the region to the frame. `right` and `bottom` are capped at `width` and `height`, and `left` and `top` are raised to at least 0. The divisor is the clipped area, `max(0, right - left) * max(0, bottom - top)`, so it counts exactly the pixels that get summed. For the whole frame this is `width * height`, as before. An empty region, including a zero width or height, still divides 0.0 by 0 and gives NaN. I update the comment on that line to say so. A null `yuv` still gives zeros.

Take a 2x2 frame with a shared V/U pair of 128. The left column has Y = 16, giving R = G = B = 0. The right column has Y = 235: y = 219, y1192 = 261048, and 261048 >> 10 = 254. The full-frame call averages (0 + 254 + 0 + 254) / 4 = 127.0 per channel, now and afterwards. A region with left 1, top 0, width 1, height 2 sums only the right column and gives 254.0. A region with left -1, width 2 is clipped to column 0 and gives 0.0. Tests should pin down these cases, plus an empty region returning NaN.

@@ -17,8 +17,12 @@
      * @param yuv{byte[]} - array of bytes
      * @param width{int}  - width to decode
      * @param height{int} - height to decode
+     * @param left{int}   - first column summed
+     * @param top{int}    - first row summed
+     * @param right{int}  - column after the last one summed
+     * @param bottom{int} - row after the last one summed
      */
-    private static int[] decodeYUV420SPtoSum(byte[] yuv, int width, int height)
+    private static int[] decodeYUV420SPtoSum(byte[] yuv, int width, int height, int left, int top, int right, int bottom)
     {
         if (yuv == null)
         {
@@ -104,9 +108,14 @@
                 int G = (pixel >> 8) & 0xff;
                 int B = pixel & 0xff;
 
-                rgb_sum[0] += R;
-                rgb_sum[1] += G;
-                rgb_sum[2] += B;
+                // Pixels outside the region are still decoded so the shared V/U pairs stay in
+                // step, but only those inside it are summed.
+                if (i >= left && i < right && j >= top && j < bottom)
+                {
+                    rgb_sum[0] += R;
+                    rgb_sum[1] += G;
+                    rgb_sum[2] += B;
+                }
             }
         }
 
@@ -123,20 +132,43 @@
      */
     public static double[] decodeYUV420SPtoAvg(byte[] yuv, int width, int height)
     {
+        return decodeYUV420SPtoAvg(yuv, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Decode YUV420SP image to average RGB over a rectangle, clipped to the frame
+     *
+     * @param yuv{byte[]}         - array of bytes
+     * @param width{int}          - width to decode
+     * @param height{int}         - height to decode
+     * @param left{int}           - first column of the region
+     * @param top{int}            - first row of the region
+     * @param regionWidth{int}    - width of the region
+     * @param regionHeight{int}   - height of the region
+     */
+    public static double[] decodeYUV420SPtoAvg(byte[] yuv, int width, int height, int left, int top, int regionWidth, int regionHeight)
+    {
         if (yuv == null)
         {
             return new double[] {0, 0, 0};
         }
 
+        // Clip the region to the frame so the divisor counts only the pixels that are summed.
+        final int right = Math.min(width, left + regionWidth);
+        final int bottom = Math.min(height, top + regionHeight);
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        final int count = Math.max(0, right - left) * Math.max(0, bottom - top);
+
         //calculate sums
-        int[] rgb_sum = decodeYUV420SPtoSum(yuv, width, height);
+        int[] rgb_sum = decodeYUV420SPtoSum(yuv, width, height, left, top, right, bottom);
 
         double[] rgb_avg = new double[3];
-        // The division is done in double, so a zero width or height gives NaN (0.0/0) rather than
-        // an exception.
-        rgb_avg[0] = (double) rgb_sum[0] / (width * height);
-        rgb_avg[1] = (double) rgb_sum[1] / (width * height);
-        rgb_avg[2] = (double) rgb_sum[2] / (width * height);
+        // The division is done in double, so an empty region, including a zero width or height,
+        // gives NaN (0.0/0) rather than an exception.
+        rgb_avg[0] = (double) rgb_sum[0] / count;
+        rgb_avg[1] = (double) rgb_sum[1] / count;
+        rgb_avg[2] = (double) rgb_sum[2] / count;
 
         return rgb_avg;
     }
